If I am typing in the quick-add bar and the current list changes to a built-in view, or to no list at all, the bar disappears but nothing closes the soft keyboard. It can stay open over the task list with no field to type into. The keyboard should close together with the bar, while a keyboard opened for another field should be left alone.

For every list id it receives while the fragment is added and has an activity, the collector sets the visibility of `lyQuickAdd`: `VISIBLE` when quick add is enabled and the id is positive, `GONE` otherwise. That assignment is all that happens to the bar. Setting a view to `GONE` takes focus away from it, but Android does not treat that as a request to close the soft keyboard. If the user is in the middle of typing, the input field vanishes and the keyboard can remain on screen, covering part of the list.

The fix belongs here because this is the place that decides to hide the bar. `TasksFragment` passes this collector to `currentListIdFlow.collect`, so each change of the current list comes through `emit`, whatever triggered it. Closing the keyboard where the user picks a list would probably cover only some of the ways the id can change. I keep the existing condition as it is, name it `showQuickAdd`, and split the two outcomes, so that the hiding path can ask `InputMethodManager` to hide the keyboard before the bar goes away. This needs imports for `Context` and `InputMethodManager`.

The request has to be conditional. If the user has the keyboard open for a field outside the bar, a list change should not close it on that field's behalf. `hasFocus()` on `lyQuickAdd` is true when the bar itself or any view inside it holds focus, so I do not need to know which child is the text field. The order matters as well: the check must run before `visibility` becomes `GONE`, because hiding the bar clears the very focus I am testing for. I do not call `clearFocus()` myself, since hiding the bar already does that, and clearing focus while the bar is still visible could hand it straight back to the same field.

Take a user typing in the bar on list 4 with quick add enabled, when the id changes to -1. Today the condition is false, the bar becomes `GONE`, and no call is made to close the keyboard. With the change, `showQuickAdd` is false and `hasFocus()` is true, so the keyboard is asked to hide and then the bar becomes `GONE`. If the id goes from 4 to 5 instead, the bar is set to `VISIBLE` in both cases and the keyboard is left alone, which suits someone adding tasks to several lists.

An id of 0 takes the same hiding path as -1, and so does a positive id when quick add is disabled. When the bar is already hidden it has no focus, so moving from -1 to -2 makes no keyboard request. A test should pin down three cases: a focused bar that gets hidden requests the keyboard to close, an unfocused bar that gets hidden does not, and a positive id with quick add enabled shows the bar without any keyboard request.

@@ -6,7 +6,9 @@
  */
 package com.lorlatra.tododo.ui.tasks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lorlatra.tododo.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -17,10 +19,21 @@
             with(fragment.binding.lyQuickAdd) {
                 // For example, listId 4 with quick add enabled gives VISIBLE. Ids -1 or 0 always
                 // give GONE.
-                visibility = if (fragment.viewModel.isQuickAddTasksEnabled() && listId > 0)
-                    View.VISIBLE
-                else
-                    View.GONE
+                val showQuickAdd = fragment.viewModel.isQuickAddTasksEnabled() && listId > 0
+                if (showQuickAdd) {
+                    visibility = View.VISIBLE
+                } else {
+                    // Hiding the bar does not close the soft keyboard, so this is requested here
+                    // when the user was typing in the bar. The focus has to be checked before the
+                    // bar is GONE, because a hidden view loses its focus. A keyboard that belongs
+                    // to a field outside the bar is left open.
+                    if (hasFocus()) {
+                        val inputMethodManager =
+                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                    }
+                    visibility = View.GONE
+                }
             }
             // Ids -1 through -6 are the built-in views, each with a fixed name that cannot be
             // edited and with adding enabled. Id 0 shows the app name as editable but disables
